The program list page tests cover the happy paths and the two first-request failures, but the other unhappy and cancelled paths go unchecked. Nothing shows what happens when the page 3 fetch fails while scrolling a wall, or when a music chart's play list cannot be fetched on ENTER. Cancelling delete-all, deleting favourites one by one until none are left, and dismissing the not-interested menu without choosing are also unchecked. A regression in any of these would pass unnoticed. Each of these paths needs a case that pins what stays on screen, in the database and in stored data.

Today the class drives the page through sites, walls and their paging, the located site, the search and filter rows, detail and play, favourites, not interested and the music rows. It checks failure in only two places. `siteRequestFailingShowsTheErrorDialogWhichClosesThePage` points the base URL at `DEAD_SERVER` before the page opens. `listRequestFailingSaysSoAndEnterOnTheRowRetries` does the same just before moving to Hot Movies. Every request after a row's first list load is only tested when it succeeds, and every menu and dialog is only tested when the user goes through with it.

The paging case is the clearest gap. In `sitesShowAndWallsLoadPageByPage` the comments say that moving down into page 2 is what fetches page 3. The test waits until `data.getProgramList("movie_everyone", 3)` is non-null. If that request fails, nothing in the file says whether the wall survives, whether the page stays open, or whether a later move can fetch the page again. I want a case that switches to the dead server after the Everyone's Watching wall is shown and then repeats RIGHT, DOWN, DOWN. After that, page 3 must still be uncached, the jump helper must still report `page_id_program_list`, and the screen must still hold "Everyone's Watching\n/".

For the retry, I restore the server and press UP then DOWN, which leaves page 2 and moves back into it. That puts focus where the original test is after RIGHT, DOWN, DOWN. Pressing DOWN again inside page 2 is less safe, because the comments tie the fetch to moving into page 2, not to moving within it. From that position the original test's two further DOWNs bring the first title of page 3 on screen, so the new case ends with the same check. Take the dead base URL `http://127.0.0.1:1` as an example. Under the present tests nobody asserts anything for page 3 there. Under the new case the cached value must be null after the failed attempt and non-null after the retry.

The music rows have the same kind of gap. `musicRowsFetchTheirPlayListsBeforePlaying` reads a non-null `play.sid` as proof that the chart's play list was fetched before play, so that fetch happens on ENTER. With the dead server set after the page opens, the Top Charts wall is already on screen, and only the play-list request fails. The new case checks that the page stays, that "Top Charts\n/" is still shown, and that after the server is restored, `pressForPlay(page, "ENTER")` reaches play. It then checks `mvTopRank`, pid "rank_hot" and a non-null sid, the same values the existing music test asserts.

Both failure cases and the existing list-failure test need the same two steps: remember the working base URL and point requests at the dead one. `listRequestFailingSaysSoAndEnterOnTheRowRetries` does this inline with `DomainPool.getBaseUrl()` and `DomainPool.setBaseUrl(DEAD_SERVER)`. I move those two lines into a small helper that returns the working URL, and the existing test calls it too. Its comment about keeping the server for later stays true. The site-failure test keeps setting `DEAD_SERVER` directly, because it never restores anything.

Favourites get two more cases. The existing test inserts three rows into `collect` in a loop, and both new cases need the same kind of rows. I lift the loop into a helper taking titles. It keeps the sid "h90" + index, type "hot" and time equal to the index, so the later a title comes, the higher it is listed. The existing test then calls it with "Fav One", "Fav Two", "Fav Three". The rows written are identical to today's, so its assertions on "Fav Three\nFav Two\nFav One" and the row counts do not change.

The first favourites case cancels delete-all. It opens the dialog the same way, with MENU, DOWN, ENTER, and then answers with BACK instead of ENTER. A stock dialog acts on BACK when the key goes up, while the existing test confirms with a down event alone. To be safe either way I dispatch a full press, down then up. A second event to an already dismissed dialog does no harm. After that the dialog must not be showing, `collect` must still hold 3 rows, all three titles must still be listed in order, the mode must be `MODE_NORMAL` and the page must still be open. For the example of three inserted favourites, today nothing checks the cancel path. After the change the row count must be 3 where confirming gives 0.

The second favourites case deletes one poster at a time until none are left. With "Fav One" and "Fav Two" inserted, Fav Two is listed first. The first ENTER in delete mode leaves 1 row and "Fav One" still on screen. The second leaves 0 rows, no "Fav One", and the "暂无收藏内容" text that delete-all already leads to. MENU afterwards must give the same "暂无收藏" toast as after delete-all, which pins that both ways of emptying the wall end in the same state.

The not-interested case opens the menu with RIGHT and MENU, as the existing test does, and then closes it with BACK instead of ENTER. `freshData` clears the cached data keys and the cache and collect tables, but not the order that `StorageHelper` keeps. So I read `getGuessYouLikeOrder("movie")` before the menu opens and compare it with the value afterwards, instead of asserting a fixed value. The first guess title must still be on screen, the page must still be `page_id_program_list`, and the activity must not be finishing, since BACK here should only close the menu.

I considered widening the existing tests instead, for example by cancelling delete-all before confirming it in `favouritesListAndDeleteOneThenAll`. That test already walks through the menu, delete mode, delete-all and leaving the page. Mixing the cancel into it would make a failure harder to place, and would make its later assertions depend on the cancel working. Separate cases also start from a clean `collect` table through `freshData`, which the one-by-one case relies on for its counts of 1 and 0.

The new cases use only what the file already uses: `PageDriver.press`, `pressApart`, `settle` and `settleUntil`, the dialog from `StaticFunction`, `DatabaseUtils.queryNumEntries`, `ShadowToast`, `StorageHelper` and `PContentView` modes. No import changes. `ArrayList` and `List` are already imported for the guess list.

The header comment lists the helpers, so it gains a sentence about the favourites helper and the dead-server helper. The class Javadoc lists what the tests cover, so it now names the cancelled delete-all, one-by-one deletion, the dismissed not-interested menu, and the failed page fetch and play-list fetch among the error paths.

One thing still has to be checked when these cases run. After a failed ENTER on a music poster the focus probably stays on that poster, which is what lets a single ENTER retry. If the page moves focus on failure, that case would need an extra key.

@@ -6,6 +6,8 @@
  * stores outlive a test; the server is stopped afterwards. The helpers open the page and wait
  * until a wall shows a "/" line, step along the left list until a row's name sits right above that
  * "/" line, and press keys until the play page is reached, returning the play data handed to it.
+ * Two more insert favourites into the collect table, and point requests at a dead server while
+ * handing back the working base URL for the tests that restore it.
  */
 package com.dalrerio.live.module.moretv;
 
@@ -51,7 +53,9 @@
 /**
  * The program list page, driven by the remote: the site list, poster walls and their pages, the
  * located site, search/filter rows, posters opening detail or play (and BACK restoring the page),
- * favourites with their delete menu, "not interested", the music rows, and the error paths.
+ * favourites with their delete menu (including delete all cancelled and deleting one by one until
+ * none are left), "not interested" chosen or dismissed, the music rows, and the error paths, among
+ * them a page fetch failing while scrolling and a music play list failing before play.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(qualifiers = "w1920dp-h1080dp-mdpi")
@@ -123,6 +127,25 @@
         return (PlayDefine.PLAY_DATA) StaticFunction.getJumpHelper().getPageData().forwardValues.get("playData");
     }
 
+    /** Inserts favourites of type hot; each row's time is its index, so the last title is listed first. */
+    private static void addFavourites(String... titles) {
+        for (int i = 0; i < titles.length; i++) {
+            ContentValues row = new ContentValues();
+            row.put("sid", "h90" + i);
+            row.put("title", titles[i]);
+            row.put("type", "hot");
+            row.put("time", i);
+            db().insert("collect", null, row);
+        }
+    }
+
+    /** Points requests at the dead server and returns the working base URL, to be restored later. */
+    private static String useDeadServer() {
+        String server = DomainPool.getBaseUrl();
+        DomainPool.setBaseUrl(DEAD_SERVER);
+        return server;
+    }
+
     @Test
     public void sitesShowAndWallsLoadPageByPage() {
         PageDriver page = open("movie");
@@ -146,6 +169,30 @@
         page.settleUntil(() -> data.getProgramList("movie_everyone", 3) != null);
         page.pressApart("DPAD_DOWN", "DPAD_DOWN");
         // Two more DOWNs must bring the first title of page 3 onto the screen.
+        String third = data.getProgramList("movie_everyone", 3).get(0).title;
+        assertTrue(page.screen(), page.screen().contains(third));
+    }
+
+    @Test
+    public void pageFetchFailingKeepsTheWallAndMovingBackIntoThePageRetries() {
+        PageDriver page = open("movie");
+        toRow(page, "DPAD_DOWN", 4, "Everyone's Watching");
+        String server = useDeadServer();
+        // Onto the wall and down into page 2: the fetch of page 3 goes to the dead server.
+        page.pressApart("DPAD_RIGHT", "DPAD_DOWN", "DPAD_DOWN");
+        page.settle();
+        // Nothing is cached for page 3, and the page stays open on the same wall.
+        assertEquals(null, data.getProgramList("movie_everyone", 3));
+        assertEquals(R.string.page_id_program_list, pageId());
+        assertTrue(page.screen(), page.screen().contains("Everyone's Watching\n/"));
+        DomainPool.setBaseUrl(server);
+        // Leaving page 2 and moving into it again asks for page 3 again, now from the working
+        // server.
+        page.pressApart("DPAD_UP", "DPAD_DOWN");
+        page.settleUntil(() -> data.getProgramList("movie_everyone", 3) != null);
+        assertNotNull(data.getProgramList("movie_everyone", 3));
+        // From the same position as in the paging test, two more DOWNs show page 3.
+        page.pressApart("DPAD_DOWN", "DPAD_DOWN");
         String third = data.getProgramList("movie_everyone", 3).get(0).title;
         assertTrue(page.screen(), page.screen().contains(third));
     }
@@ -215,15 +262,7 @@
     public void favouritesListAndDeleteOneThenAll() {
         // Three favourites of type hot with times 0 to 2, so Fav Three has the highest time and is
         // listed first.
-        String[] titles = {"Fav One", "Fav Two", "Fav Three"};
-        for (int i = 0; i < titles.length; i++) {
-            ContentValues row = new ContentValues();
-            row.put("sid", "h90" + i);
-            row.put("title", titles[i]);
-            row.put("type", "hot");
-            row.put("time", i);
-            db().insert("collect", null, row);
-        }
+        addFavourites("Fav One", "Fav Two", "Fav Three");
         PageDriver page = open("hot");
         // Favourites is one row above the row the hot page starts on.
         toRow(page, "DPAD_UP", 1, "Favourites");
@@ -265,6 +304,47 @@
         page.pressApart("BACK");
         assertTrue(page.activity.isFinishing());
         assertEquals(null, data.getProgramSite("hot"));
+    }
+
+    @Test
+    public void deleteAllCancelledKeepsTheFavourites() {
+        addFavourites("Fav One", "Fav Two", "Fav Three");
+        PageDriver page = open("hot");
+        toRow(page, "DPAD_UP", 1, "Favourites");
+        // Delete all asks first; BACK on the dialog, a full press down and up, answers no.
+        page.pressApart("MENU", "DPAD_DOWN", "ENTER");
+        assertTrue(StaticFunction.getDialog().isShowing());
+        StaticFunction.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        StaticFunction.getDialog().dispatchKeyEvent(new KeyEvent(KeyEvent.ACTION_UP, KeyEvent.KEYCODE_BACK));
+        page.settle();
+        assertFalse(StaticFunction.getDialog().isShowing());
+        // Nothing is deleted, from the screen or the table, and the page stays open in normal mode.
+        assertEquals(3, DatabaseUtils.queryNumEntries(db(), "collect"));
+        assertTrue(page.screen(), page.screen().contains("Fav Three\nFav Two\nFav One"));
+        assertEquals(PContentView.MODE_NORMAL, PContentView.getCurrentMode());
+        assertEquals(R.string.page_id_program_list, pageId());
+    }
+
+    @Test
+    public void deletingEveryFavouriteOneByOneLeavesTheEmptyWall() {
+        // Fav Two has the higher time, so it is listed first and focused first.
+        addFavourites("Fav One", "Fav Two");
+        PageDriver page = open("hot");
+        toRow(page, "DPAD_UP", 1, "Favourites");
+        page.pressApart("MENU", "ENTER");
+        assertEquals(PContentView.MODE_DELETE, PContentView.getCurrentMode());
+        // Each ENTER removes the focused poster; the one left takes its place.
+        page.pressApart("ENTER");
+        assertEquals(1, DatabaseUtils.queryNumEntries(db(), "collect"));
+        assertFalse(page.screen().contains("Fav Two"));
+        assertTrue(page.screen(), page.screen().contains("Fav One"));
+        page.pressApart("ENTER");
+        assertEquals(0, DatabaseUtils.queryNumEntries(db(), "collect"));
+        assertFalse(page.screen().contains("Fav One"));
+        assertTrue(page.screen(), page.screen().contains("暂无收藏内容"));
+        // With the wall empty, MENU only gives the toast, as after delete all.
+        page.pressApart("MENU");
+        assertEquals("暂无收藏", ShadowToast.getTextOfLatestToast());
     }
 
     @Test
@@ -285,6 +365,24 @@
     }
 
     @Test
+    public void notInterestedMenuClosedWithoutChoosingChangesNothing() {
+        PageDriver page = open("movie");
+        List<CommonDefine.INFO_BASEITEM> guess = new ArrayList<>(data.getProgramList("movie", 1));
+        // freshData leaves the stored order alone, so it is read here and compared afterwards.
+        String order = StorageHelper.getInstance().getGuessYouLikeOrder("movie");
+        page.press("DPAD_RIGHT", "MENU");
+        assertTrue(page.screen(), page.screen().contains("不感兴趣"));
+        // BACK closes the menu instead of choosing from it.
+        page.pressApart("BACK");
+        String screen = page.screen();
+        assertTrue(screen, screen.contains(guess.get(0).title));
+        assertEquals(order, StorageHelper.getInstance().getGuessYouLikeOrder("movie"));
+        // Only the menu closes; the page stays open.
+        assertEquals(R.string.page_id_program_list, pageId());
+        assertFalse(page.activity.isFinishing());
+    }
+
+    @Test
     public void musicRowsFetchTheirPlayListsBeforePlaying() {
         PageDriver page = open("mv");
         // RIGHT and ENTER on the first row's wall play the chart; a non-null sid shows its play
@@ -309,6 +407,25 @@
         play = pressForPlay(page, "DPAD_RIGHT", "ENTER");
         assertEquals(PlayDefine.JUMPCODE.mvSubject, play.jumpCode);
         assertEquals("subj_summer", play.pid);
+    }
+
+    @Test
+    public void musicPlayListFailingStaysOnThePageAndEnterRetries() {
+        PageDriver page = open("mv");
+        String server = useDeadServer();
+        // The chart's wall is already shown; its play list is asked for on ENTER, and that request
+        // fails.
+        page.pressApart("DPAD_RIGHT", "ENTER");
+        page.settle();
+        // Without a play list there is nothing to play: the page stays, on the same row.
+        assertEquals(R.string.page_id_program_list, pageId());
+        assertTrue(page.screen(), page.screen().contains("Top Charts\n/"));
+        DomainPool.setBaseUrl(server);
+        // ENTER on the same poster asks again and now reaches play with the chart's play list.
+        PlayDefine.PLAY_DATA play = pressForPlay(page, "ENTER");
+        assertEquals(PlayDefine.JUMPCODE.mvTopRank, play.jumpCode);
+        assertEquals("rank_hot", play.pid);
+        assertNotNull(play.sid);
     }
 
     @Test
@@ -329,8 +446,7 @@
     public void listRequestFailingSaysSoAndEnterOnTheRowRetries() {
         PageDriver page = open("movie");
         // Kept so the working server can be restored after the failing request.
-        String server = DomainPool.getBaseUrl();
-        DomainPool.setBaseUrl(DEAD_SERVER);
+        String server = useDeadServer();
         // DOWN moves to Hot Movies, whose list is not cached yet, so its request goes to the dead
         // server and the wall shows the network error.
         page.press("DPAD_DOWN");
